The page indicator dots can only be looked at. On the home banner and the transition screen users naturally tap a dot expecting to jump to that page, and nothing happens. Add an opt-in Builder option, `setDotsClickable(boolean)`, so that tapping a dot moves the pager to that dot's page.

This has to work for banners that repeat their pages, where the dot is chosen by wrapping the page number. A tap there must not throw the pager back to the first round of pages. Screens that do not opt in must behave exactly as they do today.

Today the indicator's constructor clears the container and adds `count` dots. Each dot gets the selector background and dp-based size and margins. The indicator then checks the dot for `b.pager.getCurrentItem()` and registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls `select(position)`. Information flows one way only, from pager to dots. No dot has a click listener, so a tap on a dot is ignored. Nothing in the Builder offers to change that.

What I want is a Builder setter that turns on tapping. The Builder already keeps values the setters do not set at their zero value. A boolean field that starts false fits that pattern. Both existing call sites build without it, so for them nothing changes: no listener is attached, and the dots stay as inert as they are now.

The main question is which page a tap should go to. `select` wraps the page by `position % count`, which shows this indicator is meant for pagers with more pages than dots, such as a looping banner. Setting the current item to the raw dot index would work for a plain pager. On a looping banner sitting on page 7 with 3 dots, though, tapping dot 0 would scroll back across six pages to page 0. Instead I keep the tap inside the current cycle: target = current - current % count + index.

Two examples show the result. With 3 dots on page 7, tapping dot 0 gives 7 - 1 + 0 = 6. Tapping dot 2 gives 8. Both are neighbours, so the scroll is short. For a pager whose page count equals `count`, current % count is current itself, so the target is simply the index. Tapping dot 2 while on page 0 goes to page 2, which is what an ordinary pager should do.

The target can run past the last page when the adapter's page count is not a multiple of `count`. For example, with 10 pages, 3 dots and the pager on page 9, tapping dot 2 asks for page 11. `ViewPager.setCurrentItem` clamps out-of-range items to the last page, so the pager lands on 9. But if I then checked dot 2 myself, the dots would disagree with the page shown. So after moving the pager I re-run `select` with whatever `pager.getCurrentItem()` actually reports, not with the computed target.

That same re-check covers a second case. Tapping the dot of the page already shown makes `setCurrentItem` a no-op, so `onPageSelected` does not fire. If `IndicatorDefultView` toggles its own checked state when clicked, which is probably possible since it is checkable, the tapped dot could end up unchecked. Calling `select(pager.getCurrentItem())` after every tap puts the checked state back to the truth in every case. It costs one pass over a handful of children, and when the page does change the listener's own `select` simply repeats the same result.

To reach the pager from a click after construction, the indicator needs to keep it. I store it in a private final field, set next to `container` and `count`. The public fields `container` and `count` keep their names and types, so callers reading them are unaffected. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous page-change listener already in the constructor. It captures the loop index in a final local and delegates to a private helper, so the cycle arithmetic lives in one place with a comment showing a worked example. This needs an import of `android.view.View`.

A count of zero stays harmless. The loop adds no dots and attaches no listeners, so the helper that divides by `count` can never be reached. I am not adding a guard there; the existing comment in `select` already relies on the same reasoning.

Apart from the code, two comments need updating. The file header explains how the indicator behaves and should mention that dots can optionally move the pager when tapped. The Builder comment says unset values stay 0, which now also covers a boolean that stays false. The statement that dots and count are fixed at build time remains true.

A test should build the indicator with clicking enabled over a pager of 9 pages with 3 dots. Set the pager to item 7, perform a click on child 0, and expect current item 6 with only child 0 checked. Another case uses 10 pages, item 9 and child 2: expect item 9 and child 0 checked, since 9 % 3 = 0. A third builds without the option and checks that a click leaves the current item untouched.

@@ -1,12 +1,14 @@
 /*
  * Built through Builder. The constructor replaces the container's children with count dots sized
  * from dp values and checks the dot for the pager's current page. It then listens for page changes
- * to move the check. The dots and count are fixed at build time.
+ * to move the check. The dots and count are fixed at build time. When the Builder makes the dots
+ * clickable, tapping a dot moves the pager to that dot's page within the current cycle of pages.
  */
 package com.gallalio.commerce.uis.widgets.viewpager;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import shared.base.core.util.DensityUtils;
@@ -16,10 +18,12 @@
 
     public final LinearLayout container;
     public final int count;
+    private final ViewPager pager;
 
     ViewPagerIndicator(Builder b) {
         container = b.container;
         count = b.count;
+        pager = b.pager;
         // Clearing first means a rebuild on the same container does not add a second row of dots.
         container.removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -31,6 +35,15 @@
             // dp per side and 8 dp between dots.
             params.leftMargin = params.rightMargin = DensityUtils.dpToPx(b.margin) / 2;
             container.addView(dot, params);
+            if (b.dotsClickable) {
+                final int index = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpTo(index);
+                    }
+                });
+            }
         }
         select(b.pager.getCurrentItem());
         b.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -49,16 +62,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the given dot in the current cycle of count pages, so a pager
+     * that repeats its pages does not scroll back to the first cycle: with 3 dots on page 7, dot 0
+     * goes to page 6 and dot 2 to page 8. The pager clamps a page past its last one.
+     */
+    private void jumpTo(int index) {
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(current - current % count + index);
+        // Re-check from the pager's actual page: tapping the dot of the shown page fires no page
+        // change, and a clamped page may belong to another dot.
+        select(pager.getCurrentItem());
+    }
+
     public static class Builder {
         final Context context;
         final ViewPager pager;
         final LinearLayout container;
         final int count;
         /**
-         * Values the setters do not set stay 0.
+         * Values the setters do not set stay 0, or false.
          */
         float height, width, margin;
         int selector;
+        boolean dotsClickable;
 
         public Builder(Context context, ViewPager pager, LinearLayout container, int count) {
             this.context = context;
@@ -87,6 +114,14 @@
             return this;
         }
 
+        /**
+         * When true, tapping a dot moves the pager to that dot's page. Off unless set.
+         */
+        public Builder setDotsClickable(boolean dotsClickable) {
+            this.dotsClickable = dotsClickable;
+            return this;
+        }
+
         public ViewPagerIndicator build() {
             return new ViewPagerIndicator(this);
         }
